The callback's accept method picks its work by bare numbers, so neither the switch nor a call site that passes 4 or 6 says what is meant, or which target and value that number needs. The longest branch, which records a consultation form answer, also buries its question search inside the switch. Make each number that accept handles specially readable by name, here and for callers, with its expected target and value documented, and let the switch read as a short overview. Existing numeric callers must keep working and all behaviour, including the missing-question exception, must stay the same.

The accept method is a switch on an int, and the labels are plain literals: 0, 1, 3, 4, 5, 6 and 7, with everything else going to default. The number decides which class target is cast to and what type the emitted value must have. Nothing about the number itself says so. To learn what 6 means I have to find its label and read the cast beneath it, and a wrong choice shows up only as a ClassCastException once something is emitted.

The same problem sits on the other side of the constructor. Callers pass 0, 4, 5, 6 or 7 next to the target, and the main view model, for example, passes 4 for its error consumer. That line tells a reader nothing about configuration loading. So the names have to be usable from outside the class, which means public constants and not private ones that only tidy the switch.

The second weakness is the answer branch. It casts two values, asks for the selected step, checks it for null, checks its questions for null, walks an iterator in a do-while loop that can throw, writes the text into the question if there is one, and finally updates fieldMap. All of that sits between two other cases. The result variable starts as null, is overwritten on every pass of the loop, and is tested only after two nested blocks have closed, so it takes care to see when it is null and when the code never gets that far.

I give each number with its own case a constant and put the contract on it: the target class and the emitted value. That is the information a person choosing a kind needs, and today it can only be gathered from the casts. The two login kinds benefit most, because both target classes are called LoginViewModel and differ only by package, so the comments on those constants spell out the full class names.

An enum is the obvious alternative, but the constructor takes an int and the kind field is a public int. Existing callers pass literals, and some pass numbers that have no case at all. An enum would mean either touching every caller or carrying a second constructor with a mapping. Compile-time int constants are valid case labels, have exactly the values used now, and let callers move over one at a time or not at all.

Splitting the class into one small consumer per view model is another route, and perhaps where this ends up one day. It would change what callers construct, though, and the object also serves as a Function, a keyboard listener and a click forwarder. That is a much wider change than making the switch understandable, so I leave the class as one unit.

I do not name 2, 8 or 10. Kind 2 goes with the show-all click, whose method ignores kind and just forwards to the delegate. Kind 8 is passed both for the keyboard listener and for the product name mapping, so a single name for it would be wrong in one of the two places. Kind 10 reaches the write-to-us screen state only because default takes anything without a case. A constant for any of these would suggest that accept distinguishes them, which it does not.

The default branch therefore stays a catch-all. Making it throw for unknown numbers is tempting, but 10 arrives there legitimately, and the request is for clarity, not for new failures. I only reword its comment so that it speaks of kinds without a constant, with 2 and 10 as examples. The class comment needs mending as well: it says that only c branches on kind, while the method that branches is accept.

For the answer branch I separate two jobs. One method finds the question for an id in a step, and the other records the answer. The search has three outcomes: null when there is no step or the step has no question list, the first matching question, or NoSuchElementException when the list runs out. With early returns and a for loop each outcome has its own exit, and nobody has to track a variable that holds a non-matching question halfway through the loop. The explicit Iterator is then no longer needed, so its import goes too.

Take a selected step with questions whose ids are city and budget, and the pair budget and 50000. Under the present lines the loop takes city, the comparison is false, it takes budget, the comparison is true and the loop ends. That question's enteredText becomes 50000, and fieldMap gets a one-element list holding 50000 under budget. Under the new lines the for loop rejects city, returns budget, and the recording method makes the same two writes in the same order.

Now take the pair colour and blue against that same step. At present neither id matches, hasNext is false on the third check, and the exception leaves accept before fieldMap is touched. The new search finishes its loop and throws the same exception type with the same text, and because the search runs before both writes, fieldMap is again untouched. With no selected step at all, both versions skip the question and still put blue under colour. An empty question list, as opposed to a null one, throws in both versions.

I considered softening the missing-question case, since answers reach this consumer through a 300 millisecond debounce and the selected step could in theory change in between. Whether that can really happen depends on how the form moves between steps, which still has to be checked. It would also be a change in results, and I do not want it hidden inside a restructuring. The exception is now stated in the comment on the search, which makes a later decision easier.

The other bodies stay where they are. They are a handful of straight statements each, and once the label carries a name they can be read in place. Pulling every one of them into a method would double the movement without removing any real difficulty. The answer branch is the only one with a loop and several exits. The comparison call keeps its arguments in the same order, question id first and the pair's first value second, so the matching rule does not shift.

Tests should pin the number behind each constant, because numeric callers rely on 0, 1, 3, 4, 5, 6 and 7 keeping their meaning. For answers, they should cover a match on a later question, two questions sharing an id where only the first receives the text, no selected step, a null question list, and an id that is absent, checking in that last case that fieldMap is unchanged. One more case with kind 10 should confirm that a screen state still goes through the default branch.

@@ -30,18 +30,42 @@
 import com.app.pepperfry.writetous.query.models.QueryReasonScreenState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
 /**
- * Only c branches on kind. Every other interface method ignores kind and casts target to its own
- * fixed type. Kinds without a case here, such as 2, go to the default branch.
+ * Only accept branches on kind, and the KIND_ constants name the values it has a case for. Every
+ * other interface method ignores kind and casts target to its own fixed type. Kinds without a
+ * constant, such as 2, go to the default branch of accept.
  * (The Crashlytics breadcrumb source and the Performance SDK's config listener that the shrinker
  * merged in are left to those SDKs, which run their own.)
  */
 public final class MultiCallback implements io.reactivex.functions.Consumer, com.fueled.snippety.core.a_2.e, net.yslibrary.android.keyboardvisibilityevent.b, io.reactivex.functions.Function {
+    /** Target AddressViewModel, value Throwable. */
+    public static final int KIND_ADDRESS_ERROR = 0;
+
+    /** Target OrderStatusViewModel, value PostPaymentCheckoutModel. */
+    public static final int KIND_ORDER_STATUS = 1;
+
+    /** Target GiftCardViewModel, value Throwable. */
+    public static final int KIND_GIFT_CARD_ERROR = 3;
+
+    /** Target MainViewModel, value Throwable. */
+    public static final int KIND_CONFIG_ERROR = 4;
+
+    /** Target FreeConsultationDetailsViewModel, value Pair of question id and entered text. */
+    public static final int KIND_CONSULTATION_ANSWER = 5;
+
+    /** Target com.app.pepperfry.user.login.vm.LoginViewModel, any value. */
+    public static final int KIND_LOGIN_ERROR = 6;
+
+    /**
+     * Target com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel, value
+     * RemoteResponseV2 whose data is a PostDetailsResponseModelV2 or null.
+     */
+    public static final int KIND_POST_DETAILS = 7;
+
     public final int kind;
     public final Object target;
 
@@ -88,23 +112,23 @@
 
     @Override public final void accept(Object arg0) {
         switch (kind) {
-      case 0: {
+      case KIND_ADDRESS_ERROR: {
         KBaseVM viewModel = (AddressViewModel) target;
         Throwable error = (Throwable) arg0;
         androidx.core.content.res.f.n(viewModel.getLoadingState());
         viewModel.handleError(error);
         return;
       }
-      case 1: ((OrderStatusViewModel) target).handleOrderStatus((PostPaymentCheckoutModel) arg0); return;
+      case KIND_ORDER_STATUS: ((OrderStatusViewModel) target).handleOrderStatus((PostPaymentCheckoutModel) arg0); return;
       // Unlike kind 3 in DispatchCallback, no analytics event is sent here.
-      case 3: {
+      case KIND_GIFT_CARD_ERROR: {
         KBaseVM viewModel = (GiftCardViewModel) target;
         viewModel.handleError((Throwable) arg0);
         return;
       }
       // Besides the shared error handling, the error and a (false, null) pair are posted, so
       // config observers see the load as failed.
-      case 4: {
+      case KIND_CONFIG_ERROR: {
         MainViewModel viewModel = (MainViewModel) target;
         Throwable error = (Throwable) arg0;
         viewModel.handleError(error);
@@ -112,44 +136,14 @@
         viewModel.configState.postValue(new Pair<>(Boolean.FALSE, null));
         return;
       }
-      // Records a form answer given as a pair of question id and text. The matching question in
-      // the selected step gets the text, and fieldMap gets a one-element list under that id.
-      case 5: {
-        FreeConsultationDetailsViewModel viewModel = (FreeConsultationDetailsViewModel) target;
-        Pair<String, String> input = (Pair<String, String>) arg0;
-        BfcQuestionModel question = null;
-        BfcStepModel step = viewModel.selectedForm();
-        if (step != null) {
-            Iterable questions = step.getQuestions();
-            if (questions != null) {
-                // The answered question must be part of the current step
-                Iterator iterator = questions.iterator();
-                // The loop stops at the first question for which ch.qos.logback.core.net.ssl.b.f
-                // returns true on its id and the pair's first value. Running out of questions
-                // throws NoSuchElementException.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    question = (BfcQuestionModel) iterator.next();
-                } while (!ch.qos.logback.core.net.ssl.b.f(question.getId(), input.getFirst()));
-            }
-        }
-        // question stays null when there is no selected step or the step has no questions, and
-        // fieldMap is still updated in that case.
-        if (question != null) {
-            question.enteredText = input.getSecond();
-        }
-        viewModel.fieldMap.put(input.getFirst(), kotlin.collections.CollectionsKt.mutableListOf(new String[]{input.getSecond()}));
-        return;
-      }
+      case KIND_CONSULTATION_ANSWER: recordConsultationAnswer((FreeConsultationDetailsViewModel) target, (Pair<String, String>) arg0); return;
       // Ignores the emitted value and always reports a fixed generic exception.
-      case 6: {
+      case KIND_LOGIN_ERROR: {
         KBaseVM viewModel = (com.app.pepperfry.user.login.vm.LoginViewModel) target;
         viewModel.handleError(new Exception("Something went wrong!"));
         return;
       }
-      case 7: {
+      case KIND_POST_DETAILS: {
         // Posts the mapped post-details data to mobileResult, or null when the response has no
         // data, before the loading-state call.
         com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel viewModel = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) target;
@@ -160,7 +154,7 @@
         androidx.core.content.res.f.n(viewModel.getLoadingState());
         return;
       }
-      // Kind 2 and any kind above 7 land here.
+      // Every kind without a constant lands here, such as 2 or 10.
       default: ((WriteToUsQueryViewModel) target).getScreenState().postValue((QueryReasonScreenState) arg0); return;
     }
     }
@@ -170,6 +164,42 @@
      */
     @Override public final void e() {
         ((SearchAdapterDelegate) target).clipInteraction.onShowAllClicked();
+    }
+
+    /**
+     * Records a form answer given as a pair of question id and text. The matching question in
+     * the selected step gets the text, and fieldMap gets a one-element list under that id.
+     */
+    private static void recordConsultationAnswer(FreeConsultationDetailsViewModel viewModel, Pair<String, String> input) {
+        BfcQuestionModel question = findQuestion(viewModel.selectedForm(), input.getFirst());
+        // Without a question to fill in, fieldMap is still updated.
+        if (question != null) {
+            question.enteredText = input.getSecond();
+        }
+        viewModel.fieldMap.put(input.getFirst(), kotlin.collections.CollectionsKt.mutableListOf(new String[]{input.getSecond()}));
+    }
+
+    /**
+     * Returns the first question of the step for which ch.qos.logback.core.net.ssl.b.f returns
+     * true on its id and questionId. A null step or a null question list returns null. A list
+     * without a match throws NoSuchElementException, since the answered question must be part of
+     * the current step.
+     */
+    private static BfcQuestionModel findQuestion(BfcStepModel step, String questionId) {
+        if (step == null) {
+            return null;
+        }
+        Iterable questions = step.getQuestions();
+        if (questions == null) {
+            return null;
+        }
+        for (Object candidate : questions) {
+            BfcQuestionModel question = (BfcQuestionModel) candidate;
+            if (ch.qos.logback.core.net.ssl.b.f(question.getId(), questionId)) {
+                return question;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public MultiCallback(Object target, int kind) {
